Mirroring a sticker loses the sticker. The bitmap that ReflectionDrawable hands out for mirroring is a flipped copy of its glow mask, not of its picture, so a drawable built from it shows a colourless blurred outline at a slightly larger size. Mirroring again starts from that outline and drifts further away. createMirroredBitmap should return the picture itself flipped left to right, with its own colours and dimensions, and leave the drawable it is called on untouched. Flipping the glow mask inside the class must go on working as it does now.

createMirroredBitmap sets up a matrix that scales by (-1, 1) and passes it to Bitmap.createBitmap, which is a sound way to flip something left to right. The trouble is the source. It reads this.reflection, together with that field's width and height, and reflection is the blurred glow mask that sits behind the picture. The method therefore never touches the bitmap the drawable was built around, although its name and its public visibility promise exactly that.

The caller makes the effect concrete. CameraStickerManager takes the result of createMirroredBitmap from the current sticker, builds a new ReflectionDrawable from it and gives that a minimum size of 30 by 30. So whatever this method returns becomes the content of the mirrored sticker. Today that content is an alpha-only mask, and the new drawable then derives a second glow from it. The user asks for a mirrored sticker and gets the outline of one.

Take a picture of 100 by 50 pixels whose mask reaches five pixels beyond it on each side, so the mask is 110 by 60. The present lines return a 110 by 60 bitmap with no colour in it. A red pixel in the picture's top left corner is simply absent from the result. With the source switched to getBitmap(), the result is 100 by 50, and the red pixel at (0, 0) turns up at (99, 0), which is what mirroring should mean.

Mirroring twice shows the same fault from another side. Under the present lines the second call flips the glow of a glow, and the size grows by another margin, to roughly 120 by 70 in the same example. Under the new lines the second call flips a 100 by 50 picture back to a 100 by 50 picture, and the red pixel returns to (0, 0). Flipping twice should lead back to the start, and only flipping the picture gives that property.

I cannot change the source in createMirroredBitmap alone, because applyMirror assigns its result straight to this.reflection. If the public method starts returning the picture, applyMirror would put the full-colour picture where the glow mask belongs, at the wrong size. So the flip itself moves into a private helper, flipHorizontally, which takes the bitmap to flip. applyMirror passes it the mask and createMirroredBitmap passes it getBitmap(), so each method says plainly which image it means.

I considered leaving this class alone and having the caller flip the picture. That would leave a public method whose name misleads the next reader, and the matrix code would be duplicated elsewhere. Flipping the canvas at draw time is another option, but the caller needs an actual bitmap to construct its new drawable, so it would not help here. Keeping the signature and correcting the result means the calling code compiles as it stands and gets the right image.

The helper keeps the same scale, the same full source rectangle and filtering on, so the mask that applyMirror produces is the same as today. A (-1, 1) scale is never the identity, which means createBitmap makes a new bitmap instead of handing back its source, and the original sticker is left alone. The visible differences for callers are the dimensions and the colour content of the returned bitmap. A coloured picture probably also takes more memory than an alpha-only mask, which I accept, since the colours are the point. The comments on the field and the class should say which image is which, because confusing the two is the root of this.

A test should build a drawable from a tiny bitmap, two pixels wide and one high, red on the left and blue on the right. createMirroredBitmap should return a two by one bitmap with blue on the left and red on the right, while getBitmap() on the drawable still reads red then blue. Building a second drawable from the result and mirroring again should give red then blue. It needs real graphics, so it probably belongs on a device or emulator rather than against stubbed Android classes.

@@ -3,7 +3,9 @@
  * current bounds, and keeps a minimum size used for fit checks. The constructor builds the mask
  * once. draw then maps the mask's offset and size from bitmap pixels into bounds space on every
  * call before letting BitmapDrawable paint the bitmap on top. The enabled flag, set directly or
- * through hideReflection, decides whether the mask is painted.
+ * through hideReflection, decides whether the mask is painted. createMirroredBitmap hands out a
+ * flipped copy of the bitmap, never of the mask, so that a mirrored drawable can be built from it
+ * with a mask of its own.
  */
 package com.drarario.daily.ui.camera.custom.reflection;
 
@@ -29,6 +31,10 @@
    */
   public boolean enabled = true;
   
+  /**
+   * Alpha-only glow mask extracted from the bitmap. It is larger than the bitmap by the blur margin
+   * and holds none of its colours, so it must not stand in for getBitmap().
+   */
   private Bitmap reflection;
   
   private Rect drawBounds;
@@ -57,6 +63,18 @@
   
   private int getBitmapHeight() {
 	  return getBitmap().getHeight();
+  }
+  
+  /**
+   * Returns a left-to-right mirrored copy of the given bitmap, of the same size and with filtering
+   * on. Scaling by (-1, 1) is never the identity, so createBitmap always makes a new bitmap and
+   * the one passed in stays unchanged.
+   */
+  private static Bitmap flipHorizontally(Bitmap paramBitmap)
+  {
+    Matrix localMatrix = new Matrix();
+    localMatrix.postScale(-1.0F, 1.0F);
+    return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
   }
   
   public final void draw(Canvas paramCanvas) {
@@ -88,19 +106,19 @@
    */
   private ReflectionDrawable applyMirror()
   {
-    this.reflection = createMirroredBitmap();
+    this.reflection = flipHorizontally(this.reflection);
     return this;
   }
   
   /**
-   * Scaling by (-1, 1) flips left to right; createBitmap returns a new bitmap of the same size
-   * with filtering on and leaves the current mask unchanged.
+   * Returns the drawable's bitmap flipped left to right, with its own colours and size and without
+   * the glow. The result can be passed to the constructor, which extracts a fresh mask from it.
+   * Neither this drawable's bitmap nor its mask changes, and mirroring the result again gives back
+   * the first orientation.
    */
   public final Bitmap createMirroredBitmap()
   {
-    Matrix localMatrix = new Matrix();
-    localMatrix.postScale(-1.0F, 1.0F);
-    return Bitmap.createBitmap(this.reflection, 0, 0, this.reflection.getWidth(), this.reflection.getHeight(), localMatrix, true);
+    return flipHorizontally(getBitmap());
   }
   
   private void refreshMirror() {
